The empty-state view only accepts ready-made strings, so every screen has to look up its string resources first, and a screen without a fragment or activity at hand has no easy way to do that. The view should also accept string resource ids directly, with a clear way to leave out the heading.

Today `updateView` takes two `String`s. It hides `mHeading` when the heading is null or empty, otherwise shows it and sets its text, and it always sets `mMessage`. Almost every caller feeds it localized resources: one fragment calls `getString` twice per update, and the price guide fragment reaches through `mTmContext.getActivity().getString(...)`. The view already holds `mContext` from `doInit`, so it can resolve resource ids itself. There is no reason each screen should repeat that lookup or need an activity just to fill in an empty state.

I want a second `updateView` that takes two `int` resource ids, resolves them through `mContext.getString`, and hands the strings to the existing method. Routing through the string version keeps one place that decides heading visibility and sets the message, so the two overloads cannot drift apart. I won't add XML attributes for heading and message. That would mean declaring styleable resources outside this class, and callers set these texts at runtime anyway.

Passing `0` never refers to a real resource, so I use `0` to mean "no heading". It becomes null, which the string method already treats as "hide the heading". A message id of `0` becomes a null message, which the existing code shows as an empty message. Any other invalid id throws the usual resources not-found exception from `getString`. I don't catch it, because it points to a caller bug. Overload resolution is not a problem: every current call passes `String` arguments, so it still binds to the string version and behaves exactly as before. The class header comment describes only the string path, so I'll extend it to cover ids and the `0` convention.

Take `updateView(R.string.tm_no_seats, R.string.tm_no_event_tickets)`. Today it does not compile. With the new overload it shows the heading with the seats text and sets the tickets message, the same as the `getString` call it replaces. `updateView(0, R.string.tm_no_pricing_data_recently_sold)` hides the heading and shows the message, matching `updateView("", ...)`. A test should check both cases, including that a heading hidden by the `0` case reappears on a later call with a real id.

@@ -1,7 +1,9 @@
 /*
  * Compound view for an empty state: a heading above a message. doInit inflates the layout into
  * this view and keeps both text views. updateView then sets the message and shows or hides the
- * heading depending on whether one is given. The lookups run in the layout editor too.
+ * heading depending on whether one is given. Heading and message can be passed either as strings
+ * or as string resource ids; a resource id of 0 means no heading (or an empty message). The
+ * lookups run in the layout editor too.
  */
 package com.dranotix.amgr.sdk.controls;
 
@@ -80,4 +82,15 @@
         // message.
         mMessage.setText(msg);
     }
+    
+    //------------------------------------------------------------------
+    public void updateView(int headingResId, int msgResId) 
+    //------------------------------------------------------------------
+    {
+        // Resolves the ids with this view's context. An id of 0 becomes null, so a heading id of 0
+        // hides the heading and a message id of 0 shows an empty message.
+        String heading = (headingResId == 0) ? null : mContext.getString(headingResId);
+        String msg = (msgResId == 0) ? null : mContext.getString(msgResId);
+        updateView(heading, msg);
+    }
 }
